The HttpUtils test packs everything into one method. If the first assertion fails, the missing-path and cut-body cases never run, and the backend server is never stopped.

The coverage also has a gap. A body that stops short of its Content-Length is only checked for text requests. Downloads are never checked for it, even though a download is where a cut-off body does real harm: a partly written file, or a "done" report for a short file.

The success, missing-path and cut-body cases should be independent tests, and the backend server should always be stopped. The cut-body case should cover downloads too, including that no file is left behind.

The test today is a single method, downloadsFileAndFetchesText. It starts a BackendServer and registers the eleven-byte note. It then runs a successful download and text fetch, two failing requests against media/none.txt, and calls server.stop(). After that it opens a raw ServerSocket whose one connection announces Content-Length 100 but sends only the six bytes of "水印". Each step waits on the blocking queue for up to five seconds. JUnit stops a method at its first failed assertion, so a broken success path hides whether the failure paths still work. It also skips server.stop(), and the backend keeps running into later tests.

The bigger gap is the cut-body case. It only calls HttpUtils.requestText. The download path is never given a connection that breaks off. For a download, this is the interesting failure. Bytes have already reached the target file, and the code must notice the short read, call onFailed, and remove what it wrote.

With the 100-byte header and six real bytes, a download that trusted the closing stream could call onProgress with done set and progress 6. The queue would get "done 6" and the file would hold six bytes. Nothing in the current test would catch that. The missing-path check already says that a failed download must leave no file at the target path. I want the same contract checked where it is hardest to keep, once partial data exists.

I split the method into three tests that share fixture setup. A @Before method starts the BackendServer, registers media/note.txt, and picks the cache subdirectory "down". An @After method calls server.stop(), so the server is stopped even when an assertion fails. The note bytes become a static constant, NOTE, because the handler registered in setup and the assertions in the success test both need them. I move the comment about two CJK characters being three bytes each to the constant. It still holds: six plus the five bytes of " note" make eleven bytes for seven characters.

One alternative is to keep the single method and wrap it in try/finally to stop the server. That fixes the leak but still hides later cases behind earlier failures, so I prefer separate tests.

Another alternative is a second ServerSocket for the download. That would copy the thread setup. Instead, the serving thread moves into a helper, serveCutBody, which loops on accept and answers each connection with the same short response. The text request and the download can then share one port.

The loop ends because the test closes the ServerSocket through try-with-resources. The blocked accept then throws, and the loop condition sees isClosed. I make the thread a daemon so a loop that somehow keeps running cannot stop the JVM from exiting. An IOException while writing one response, such as the client resetting early, is caught inside the loop and does not stop the next accept.

The response stays exactly as today. The helper reads the request line, then writes the header announcing 100 bytes and the six bytes of the two characters. So the text case keeps its current meaning: requestText against that port must put "failed" on the queue. The download to a new file, partial.txt in the same directory, must also put "failed" on the queue, and afterwards partial.txt must not exist.

Take the two cases in the cut-body test. For the text request, the old code and the new code both expect "failed" within five seconds. For the download, the old test has no check at all. The new one rejects "done 6" or any other done report because the poll must return "failed". It also rejects a leftover six-byte file through assertFalse(partial.exists()).

The success test keeps its checks: "done 11" for the download, the exact eleven bytes on disk, and "水印 note" from requestText. It now reads NOTE instead of a local variable, and builds the file path from the shared directory instead of the joined "down/note.txt". Both resolve to the same cache location.

The missing-path test keeps both "failed" expectations and the no-file assertion for none.txt. No check is dropped or loosened. The class comment at the top now describes separate cases and mentions the download side of the cut-body check, since the current wording would be incomplete.

A few edge cases. Each test builds its own file names, and Robolectric probably gives each test a fresh application, so partial.txt should not exist before the download runs. The cut-body test still starts the backend through @Before even though it does not use it. That costs little and keeps one fixture for the class. The order inside the cut-body test matters only because results is one queue shared by both callbacks. The text request is polled before the download starts, so each poll belongs to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of HttpUtils against a local backend and a raw socket. Callbacks push results
- * into a blocking queue, and the test thread waits up to five seconds for each. It checks a UTF-8
- * download and text fetch, and failures for a missing path with no file left behind. It also
- * checks failure when a body ends short of its Content-Length.
+ * into a blocking queue, and the test thread waits up to five seconds for each. Separate cases check
+ * a UTF-8 download and text fetch, failures for a missing path with no file left behind, and
+ * failures of both text requests and downloads when a body ends short of its Content-Length, again
+ * with no file left behind.
  */
 package app.common.util;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,42 +54,79 @@
         }
     };
 
+    // Each of the two CJK characters takes 3 bytes in UTF-8, so the body is 11 bytes for 7
+    // characters, and the download must count bytes.
+    private static final byte[] NOTE = "水印 note".getBytes(StandardCharsets.UTF_8);
+
+    private BackendServer server;
+    private File dir;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start();
+        server.register("media/note.txt", call -> new BackendServer.Raw(200, "text/plain", NOTE));
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down");
+    }
+
+    // Runs even when a test fails, so no backend outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void downloadsFileAndFetchesText() throws Exception {
-        BackendServer server = BackendServer.start();
-        // Each of the two CJK characters takes 3 bytes in UTF-8, so the body is 11 bytes for 7
-        // characters, and the download must count bytes.
-        byte[] note = "水印 note".getBytes(StandardCharsets.UTF_8);
-        server.register("media/note.txt", call -> new BackendServer.Raw(200, "text/plain", note));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/note.txt");
+        File file = new File(dir, "note.txt");
 
         HttpUtils.download(server.url() + "/media/note.txt", file, download);
-        assertEquals("done " + note.length, results.poll(5, TimeUnit.SECONDS));
-        assertArrayEquals(note, Files.readAllBytes(file.toPath()));
+        assertEquals("done " + NOTE.length, results.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(NOTE, Files.readAllBytes(file.toPath()));
         HttpUtils.requestText(server.url() + "/media/note.txt", text);
         assertEquals("水印 note", results.poll(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void missingPathFails() throws Exception {
         HttpUtils.requestText(server.url() + "/media/none.txt", text);
         assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
-        HttpUtils.download(server.url() + "/media/none.txt", new File(file.getParent(), "none.txt"), download);
+        File none = new File(dir, "none.txt");
+        HttpUtils.download(server.url() + "/media/none.txt", none, download);
         assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
         // A failed download must leave no file at the target path.
-        assertFalse(new File(file.getParent(), "none.txt").exists());
-        server.stop();
+        assertFalse(none.exists());
+    }
 
+    @Test
+    public void truncatedBodyFails() throws Exception {
         // A body that breaks off before its announced length ends in a failure.
         try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
+            serveCutBody(cut);
+            // getLocalPort gives the free port the OS picked for port 0.
+            String url = "http://localhost:" + cut.getLocalPort() + "/media/note.txt";
+            HttpUtils.requestText(url, text);
+            assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
+            File partial = new File(dir, "partial.txt");
+            HttpUtils.download(url, partial, download);
+            assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
+            // Even after some bytes arrived, a failed download must leave no file behind.
+            assertFalse(partial.exists());
+        }
+    }
+
+    /** Answers every connection on cut with a short body until the test closes cut. */
+    private static void serveCutBody(ServerSocket cut) {
+        Thread thread = new Thread(() -> {
+            while (!cut.isClosed()) {
                 try (Socket socket = cut.accept()) {
                     new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                     // The header announces 100 bytes, but only 6 follow before the socket closes.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n水印".getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) {
+                    // accept fails once the test closes cut, which ends the loop.
                 }
-            }).start();
-            // getLocalPort gives the free port the OS picked for port 0.
-            HttpUtils.requestText("http://localhost:" + cut.getLocalPort() + "/media/note.txt", text);
-            assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
-        }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 }
